When checking an access code fails, the view model raises the same error message whether the server rejected the code or the call itself failed. The access code screen therefore cannot highlight the field only when the code is wrong, and nothing tells it when the confirm button should be inactive.

Give the screen observable state for both. The field counts as wrong only while it holds the code that was rejected, and never because of a failed call. The button should be inactive for a blank code and during a check. Messages and navigation stay as they are.

The view model offers the screen one piece of Compose state about the field, the text in `accessCode`. Everything else about a check goes through `showProgress`, `hideLoading`, `setError` and the success event. When `resp.isValid` is false, the code calls `setError(R.string.onboarding_ypo_user_code_error_body)`, and the failure handler makes exactly the same call. By the time the screen reacts, the difference between a wrong code and a failed call is gone, so the screen cannot style the field correctly.

The difference is known at one point only, the branch on `resp.isValid`, so that is where it has to be recorded. The simplest record would be a boolean that the branch sets and every text update clears. I prefer to remember the rejected code itself and to derive `isCodeRejected` by comparing it with `accessCode`. No text update then has to remember to clear anything, and the answer is always about the text in the field right now.

Take "AB12" as a code that the server turns down. Today the loading indicator is hidden, the error message is raised, and `accessCode` still reads "AB12" with nothing to mark it as wrong. With the new state, `rejectedCodeState` holds "AB12" and `isCodeRejected` is true. If the user types one more character, `accessCode` becomes "AB123" and `isCodeRejected` turns false. If they delete that character again, it turns true again, which is right because the server has already refused that code. On a fresh screen the text is empty and the remembered code is null, so the field starts unmarked.

Typing during a check needs care. The request currently reads `accessCode` directly as an argument, and reading it again after the answer arrives could pick up a newer text. I therefore read it once into `sentCode`, send that value, and store the same value if it is rejected. If the user sends "AB12" and changes the field to "AB34" before the answer comes, the rejection belongs to "AB12" and the field showing "AB34" stays unmarked.

A failed call says nothing about the code, so the failure handler must not set the mark. I also clear the remembered code at the start of each check. Otherwise a second attempt with "AB12" that ends in a failed call would still show the mark from the first attempt, next to an error that has a different cause.

For the button, `canValidate` is true when the text is not blank and no check is running. Three spaces give false, as does the empty text the screen starts with, while "AB12" gives true until its check begins. I leave `isCodeRejected` out of this condition on purpose. Because the mark comes back whenever the same text comes back, including it would make it impossible to resubmit a code that the server might accept later. `validateAccessCode` itself does not consult `canValidate`, so a direct call with blank text still sends a request as it does now. The property tells the screen what to draw and does not add a new refusal.

The running flag is set inside the `safeApiCall` block, right after `showProgress`, and reset next to `hideLoading` in both the normal path and the failure handler. Setting it before `safeApiCall` would react slightly earlier, but the button could stay inactive if that helper ever returned without running either lambda. Tying the flag to the progress calls keeps the button and the loading indicator in step. The helper probably runs its block in a coroutine, and writing Compose state from there is fine, as snapshot state accepts writes from any thread.

`AccessCodeFragment` obtains this class through `by viewModels()`, and since the constructor does not change, that keeps working. The two properties are additions, so nothing looks different until the screen reads them for the field style and the button. That wiring belongs in the composable and is a follow-up. The comment at the top of the source should also say that the shared message no longer means the two cases are indistinguishable.

A test should use a fake repository and pin down four things. A rejected "AB12" marks the field, and changing the text removes the mark. A rejection that arrives after the text has changed leaves the new text unmarked. A call that throws leaves `isCodeRejected` false and makes `canValidate` true again for a non-blank code. While the fake holds back its answer, `canValidate` is false.

@@ -2,7 +2,9 @@
  * Keeps the access code being typed in Compose state and checks it against the server for one
  * network. A valid response copies the member's first name, last name and image into the shared
  * OnBoardingDataHolder and emits a success event that AccessCodeFragment turns into navigation. An
- * invalid code or a failed call shows the same error message instead.
+ * invalid code or a failed call shows the same error message instead, but only an invalid code marks
+ * the field as rejected, so the screen can tell the two apart. The field mark and the state of the
+ * confirm button are backed by Compose state, like the text itself.
  */
 package me.melmerex.android.views.onboarding.signup.access_code
 
@@ -40,21 +42,52 @@
     private val accessCodeState = mutableStateOf("")
     val accessCode: String get() = accessCodeState.value
 
+    /**
+     * The code the server turned down in the last check, or null when there is none. The code itself
+     * is kept instead of a flag, so the mark follows the text without being cleared on each update.
+     */
+    private val rejectedCodeState = mutableStateOf<String?>(null)
+
+    /** True while a check is running, in step with the progress shown to the user. */
+    private val validatingState = mutableStateOf(false)
+
+    /**
+     * Whether the field should be drawn as wrong: it holds exactly the code that was turned down.
+     */
+    val isCodeRejected: Boolean get() = accessCode == rejectedCodeState.value
+
+    /**
+     * Whether the confirm button should be active. A rejected code does not disable it, because the
+     * user may want to send the same code again.
+     */
+    val canValidate: Boolean get() = accessCode.isNotBlank() && !validatingState.value
+
     val validateCodeEvents get() = eventEmitter.eventFlow
 
     fun setAccessCodeState(code: String) {
         accessCodeState.value = code
     }
 
+    /**
+     * Checks the current code against the server. Only a code that the server turns down marks the
+     * field; a failed call shows the error message and leaves the field unmarked.
+     */
     fun validateAccessCode() {
         safeApiCall({
             showProgress(R.string.progress_validating)
-            // Sends the network key, the email saved earlier in the flow and the current code.
-            val resp = repo.validateAccessCode(accessNetwork.key, store.data.userEmail, accessCode)
-            // Loading is hidden before the result is checked, so it clears on both valid and
-            // invalid responses.
+            validatingState.value = true
+            rejectedCodeState.value = null
+            // Read once, so the answer is matched to the code that was sent even if the user goes
+            // on typing while the check is running.
+            val sentCode = accessCode
+            // Sends the network key, the email saved earlier in the flow and the code read above.
+            val resp = repo.validateAccessCode(accessNetwork.key, store.data.userEmail, sentCode)
+            // Loading is hidden and the button is released before the result is checked, so both
+            // happen on valid and invalid responses.
+            validatingState.value = false
             hideLoading()
             if (!resp.isValid) {
+                rejectedCodeState.value = sentCode
                 setError(R.string.onboarding_ypo_user_code_error_body)
             } else {
                 store.data = store.data.copy(
@@ -65,6 +98,8 @@
                 sendEvent(AccessCodeLaunchState.LaunchAccessCodeVerificationSuccess(accessNetwork))
             }
         }, {
+            // A failed call says nothing about the code, so the field is not marked here.
+            validatingState.value = false
             hideLoading()
             setError(R.string.onboarding_ypo_user_code_error_body)
         })
